The available-wallpaper grid in this fragment is always three columns wide. The screen that hosts it cannot ask for a wider grid on a tablet or in landscape, or a narrower one on a small phone. The only way to change it is to change the fragment itself. Callers should be able to choose the number of columns when they create the fragment, through a `newInstance` factory that takes the wallpaper list and the column count. Existing callers that use the plain constructor and pass only the wallpaper list must keep getting three columns. A missing or nonsensical column count should also fall back to three.

Today `initResource` declares a local `int numberOfColumns = 3` and passes it straight to the `GridLayoutManager`, with a comment calling it a fixed three-column grid. The only input the fragment reads from its arguments is the wallpaper list, which `getBundledData` pulls out with the literal key "wallpaerList". So the hosting activity has no say in the grid width. The count sits in a local variable that nothing outside the method can reach.

The natural channel for this is the one the fragment already uses, the arguments bundle. Fragments are recreated by the framework through the empty public constructor, which must stay. Anything passed in through a constructor parameter or a setter would be lost on recreation. The bundle survives it. I therefore store the column count as an optional int argument next to the list and read it in `getBundledData`, where the list is already read.

To make this convenient and keep the keys in one place, I add a static `newInstance(ArrayList<ServerWallpaper>, int)` factory. It builds the bundle with the list under the existing "wallpaerList" key and the column count under a new key. The key spelling stays exactly as it is, because the activity-side resource code probably builds its own bundle with that literal and constructs the fragment with `new FragmentAvailableWallpaper()`. That path has to keep working unchanged. I move the literal into a private constant so the factory and the reader cannot drift apart. The column key and the default value are public, so a caller that assembles its own bundle can use them instead of going through the factory. `ServerWallpaper` is probably `Parcelable`, since the list is already read with `getParcelableArrayList`, so `putParcelableArrayList` accepts it without further change.

The local in `initResource` is replaced by a field, `numberOfColumns`, initialised to the default. `getBundledData` runs before `initResource` inside the `rootView == null` branch, so the field is set by the time the layout manager is created. After `onDestroy` nulls `rootView`, the next `onCreateView` runs `getBundledData` again and reads the value afresh. The comment above the layout manager now describes where the width comes from instead of calling it fixed.

Edge cases centre on the value itself. `Bundle.getInt` with a default returns that default when the key is absent, which covers old callers. A caller could also pass zero or a negative number, and `GridLayoutManager` rejects a span count below one with an exception. Rather than crash the screen, I treat any value that is not positive as a request for the default. I am not clamping large values. A ten-column grid is odd but valid, and the caller asked for it.

Some examples. A caller using the plain constructor with a bundle that holds only "wallpaerList" gets a span count of 3 today. With the change, `getInt` finds no column key, returns `DEFAULT_NUMBER_OF_COLUMNS`, which is 3, and the grid is identical. A caller using `newInstance(list, 4)` gets a bundle with the list and the value 4, and the grid shows four columns instead of three. `newInstance(list, 0)` reads 0, fails the `> 0` check, and falls back to 3 instead of throwing from the layout manager.

Nothing else in the fragment depends on the column count. The adapter, the observer registration and `update` are untouched, and the list handling behaves as before, including the case where no list is stored under the key. `getArguments()` is still dereferenced as it was. I only hold it in a local so it is fetched once for both reads.

A test should create the fragment through the factory with a count such as 4 and check that the recycler view's `GridLayoutManager` reports a span count of 4. It should also cover 0 and a negative value and expect 3 for both. One case should use the plain constructor with only the list argument and confirm the span count is still 3, so the existing creation path stays covered.

@@ -30,8 +30,29 @@
 
     DeleteWallpaperObserver deleteWallpaperObserver;
 
+    // Grid width used when the caller does not ask for another one.
+    public static final int DEFAULT_NUMBER_OF_COLUMNS = 3;
+    // Optional argument holding the number of grid columns.
+    public static final String ARG_NUMBER_OF_COLUMNS = "numberOfColumns";
+    private static final String ARG_WALLPAPER_LIST = "wallpaerList";
+
+    int numberOfColumns = DEFAULT_NUMBER_OF_COLUMNS;
+
     public FragmentAvailableWallpaper() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with its wallpaper list and a grid of the given width.
+     * A width below one falls back to the default.
+     */
+    public static FragmentAvailableWallpaper newInstance(ArrayList<ServerWallpaper> wallpapers, int numberOfColumns) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList(ARG_WALLPAPER_LIST, wallpapers);
+        arguments.putInt(ARG_NUMBER_OF_COLUMNS, numberOfColumns);
+        FragmentAvailableWallpaper fragment = new FragmentAvailableWallpaper();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -55,7 +76,12 @@
     private void getBundledData() {
         // The key must match the caller's spelling exactly. If nothing is stored under it, the
         // list becomes null.
-        wallpapersList = getArguments().getParcelableArrayList("wallpaerList");
+        Bundle arguments = getArguments();
+        wallpapersList = arguments.getParcelableArrayList(ARG_WALLPAPER_LIST);
+
+        // The column count is optional; a missing or non-positive value keeps the default grid.
+        int requestedColumns = arguments.getInt(ARG_NUMBER_OF_COLUMNS, DEFAULT_NUMBER_OF_COLUMNS);
+        numberOfColumns = requestedColumns > 0 ? requestedColumns : DEFAULT_NUMBER_OF_COLUMNS;
     }
 
     private void initResource() {
@@ -70,8 +96,7 @@
         recyclerView_wallpaperAvailable = rootView.findViewById(R.id.recyclerView_wallpaperAvailable);
         recyclerView_wallpaperAvailable.setHasFixedSize(true);
 
-        // Fixed three-column grid.
-        int numberOfColumns = 3;
+        // Grid width comes from the arguments, three columns unless the caller asked otherwise.
         recyclerView_wallpaperAvailable.setLayoutManager(new GridLayoutManager(context, numberOfColumns));
         recyclerView_wallpaperAvailable.setAdapter(fragmentServerWallpaperListAdapter);
     }
